The five search-bar callbacks are built by five nearly identical copy-pasted blocks, each with a hand-typed group key and remembered-lambda number. Adding, removing or reordering a callback means editing several literals in step, and a slip silently shifts which lambda lands in which slot. The two icon locals are also named after settings and profile, although they carry the magnifier and AI-search icons. The rendered bar and its callbacks must stay exactly as they are today.

Today, after `impl.Y(-51924446)`, invoke reads five remembered callbacks. The first comes straight from `impl.N()`. Each of the other four comes from `CallbackFactory.nextRememberedValue(impl, false, key)` with its own int key. Every value is compared against `X.n_2.b`, and when it equals that sentinel, `StringFormat.rememberLambda(n, impl)` builds the callback, with n running 9 to 13. The results sit in `lambda1` through `lambda5` and are passed in that order to `showSearchBar`. Each block repeats the same ternary and differs only in two numbers. That is exactly where a copy error would hide: a wrong key or a wrong lambda number compiles fine.

I want the pairing between slot, group key and lambda number to live in one place. Four group keys go into a static array in their current order, and the first lambda number becomes a constant. The callback count is derived as the key count plus one, because the first callback reads `N()` directly and needs no key. A small static helper, `rememberCallback`, holds the sentinel comparison and the cast. The first callback is then built from `impl.N()` with `FIRST_CALLBACK_LAMBDA`. A loop over indices 1 to 4 calls `nextRememberedValue` with `CALLBACK_GROUP_KEYS[i - 1]` and lambda number `FIRST_CALLBACK_LAMBDA + i`.

I considered a helper that also performs the `nextRememberedValue` call. I rejected it because the first callback deliberately takes a different path: there is no preceding group to close, so it reads `N()`. Keeping that asymmetry explicit outside the helper is clearer than adding a flag parameter. For the same reason I keep `impl.N()` before the read of the sentinel, as it is now.

Call order matters with a slot-table composer, so I check it carefully. The sequence stays Y(-51924446), N(), then nextRememberedValue with -51925438, -51923294, -51920670 and -51916702 in that order. After that come `q(false)` and `showSearchBar`. On the first composition every cached value equals the sentinel, so the old code builds lambdas 9, 10, 11, 12 and 13 into slots one to five. The new loop computes the same numbers: slot index 0 gets 9, and index 4 gets 9 + 4 = 13. On recomposition every cached value differs from the sentinel, so both versions pass the cached objects through unchanged and call `rememberLambda` zero times. The arguments to `showSearchBar` become `callbacks[0]` through `callbacks[4]` in the same positions, and every other literal and flag stays as it is.

The icon locals get names matching what the header comment says they wrap: `magnifierIcon` and `aiSearchIcon`. The `ComposableLambdas` fields they read keep their names, because other code probably refers to them. I rewrite the inline comment about the lambda numbers to refer to the constant and to the split between the `N()` read and the keyed lookups. The comment placing `q(false)` after the fifth lookup remains true.

A test should drive a first composition and check that `rememberLambda` receives 9 through 13 in order. It should also check that the four keys reach `nextRememberedValue` in their current sequence, and that on a second pass the same five callback instances reach `showSearchBar` unchanged.

@@ -18,6 +18,12 @@
 public final class ToggleTermsAction implements Function2 {
     public static final ToggleTermsAction instance = new ToggleTermsAction();
 
+    // Group keys for the second through fifth callbacks, in call order. The first callback reads
+    // N() directly and has no key of its own.
+    private static final int[] CALLBACK_GROUP_KEYS = {-51925438, -51923294, -51920670, -51916702};
+    private static final int CALLBACK_COUNT = CALLBACK_GROUP_KEYS.length + 1;
+    private static final int FIRST_CALLBACK_LAMBDA = 9;
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         X.o_2 composer = (X.o_2) obj;
@@ -25,29 +31,31 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (X.s_2) composer).D()) {
             composerImpl.S();
         } else {
-            f0.c_2 settingsLambda = ComposableLambdas.settingsLambda;
-            f0.c_2 profileLambda = ComposableLambdas.profileLambda;
+            f0.c_2 magnifierIcon = ComposableLambdas.settingsLambda;
+            f0.c_2 aiSearchIcon = ComposableLambdas.profileLambda;
             X.s_2 impl = (X.s_2) composer;
             impl.Y(-51924446);
-            Object cached1 = impl.N();
+            Object firstCached = impl.N();
             ub.e_2 empty = X.n_2.b;
-            // The rememberLambda numbers run 9 to 13 in order, so lambda1 gets 9 and lambda5 gets
-            // 13. Each later lookup goes through nextRememberedValue with its own int key.
-            Function0 lambda1 = (Function0) (cached1 == empty ? StringFormat.rememberLambda(9, impl) : cached1);
-            Object cached2 = CallbackFactory.nextRememberedValue(impl, false, -51925438);
-            Function0 lambda2 = (Function0) (cached2 == empty ? StringFormat.rememberLambda(10, impl) : cached2);
-            Object cached3 = CallbackFactory.nextRememberedValue(impl, false, -51923294);
-            Function0 lambda3 = (Function0) (cached3 == empty ? StringFormat.rememberLambda(11, impl) : cached3);
-            Object cached4 = CallbackFactory.nextRememberedValue(impl, false, -51920670);
-            Function0 lambda4 = (Function0) (cached4 == empty ? StringFormat.rememberLambda(12, impl) : cached4);
-            Object cached5 = CallbackFactory.nextRememberedValue(impl, false, -51916702);
-            Function0 lambda5 = (Function0) (cached5 == empty ? StringFormat.rememberLambda(13, impl) : cached5);
+            // The rememberLambda numbers run upward from FIRST_CALLBACK_LAMBDA in callback order, so
+            // the first callback gets 9 and the fifth gets 13. Only the first reads N() directly;
+            // each later lookup goes through nextRememberedValue with its key from CALLBACK_GROUP_KEYS.
+            Function0[] callbacks = new Function0[CALLBACK_COUNT];
+            callbacks[0] = rememberCallback(impl, firstCached, empty, FIRST_CALLBACK_LAMBDA);
+            for (int i = 1; i < CALLBACK_COUNT; i++) {
+                Object cached = CallbackFactory.nextRememberedValue(impl, false, CALLBACK_GROUP_KEYS[i - 1]);
+                callbacks[i] = rememberCallback(impl, cached, empty, FIRST_CALLBACK_LAMBDA + i);
+            }
             // q(false) comes after the fifth lookup and before showSearchBar, pairing with the
             // Y(-51924446) call above.
             impl.q(false);
-            AccountUiKt.showSearchBar(null, (Function2) settingsLambda, (Function2) profileLambda, null, "", false, null, lambda1, lambda2,
-                    lambda3, lambda4, lambda5, true, false, "", impl, 918774192, 25014, 8265);
+            AccountUiKt.showSearchBar(null, (Function2) magnifierIcon, (Function2) aiSearchIcon, null, "", false, null, callbacks[0], callbacks[1],
+                    callbacks[2], callbacks[3], callbacks[4], true, false, "", impl, 918774192, 25014, 8265);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberCallback(X.s_2 impl, Object cached, Object empty, int lambdaId) {
+        return (Function0) (cached == empty ? StringFormat.rememberLambda(lambdaId, impl) : cached);
+    }
 }
